Every POST sent through this wrapper uses the network library's built-in retry policy: a short timeout per attempt and an automatic resend on failure. Callers have no way to change either. Uploads with large bodies, such as document uploads, may time out before the server answers. Submissions the server should not receive twice, such as complaints or shop-visit data, can be resent silently.

Callers should be able to set, per request and before sending, how long each attempt may take and how many resends are allowed. Requests that set neither must behave exactly as they do today.

Today `executeToServer` parses the body, builds a `JsonObjectRequest` for `Request.Method.POST` with two anonymous listeners, and adds it to the shared queue from `getRequestQueue(context)`. Nothing sets a retry policy between building the request and queueing it. Volley therefore applies the default policy that every request gets on construction. That fixes both the time an attempt may take before it fails and how many further attempts follow, and the caller has no say in either.

That is a poor fit for how the class is used. Several screens post document uploads, which probably carry large bodies; others submit complaints, shop-visit data or registrations. For the first kind the default per-attempt timeout is likely too short, so the listener's `onError` fires even though the server may still be working. For the second kind, an automatic resend after a timeout can deliver the same submission twice when the first one did arrive. Both problems come from one missing knob, the retry policy, so one small option covers both.

I want the option to be opt-in and per instance. Every caller today uses one of the two public constructors and then calls `executeToServer`, and those lines must keep compiling and behaving the same. Adding more constructor parameters would multiply an already doubled set of constructors, since the class is split on whether a request type is given. It would also force a choice of timeout on every caller. I'll add two setters instead, `setTimeoutMs(int)` and `setMaxRetries(int)`. Each returns `this`, so a caller can write `new VolleyRequest(...).setMaxRetries(0).executeToServer()` on one line. Callers that keep the result in a local variable, as they all do today, can call the setters on that variable before sending.

The existing fields are all `final`, set by the private constructor. The two new fields cannot be final if setters change them. I'll give them initial values at the declaration, taken from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Referring to the library's own constants rather than copying numbers means an untouched request always asks for whatever the library's default is, and the constructors need no change.

In `executeToServer` I'll call `request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` just before the request joins the queue. The backoff multiplier stays at the library default. Volley grows the timeout by that factor on each retry, and exposing it would be a third knob nobody has a use for yet. When neither setter is called, the three arguments are the library's default timeout, retry count and multiplier. That is the same policy the request would have carried without the call, so current callers see no difference.

Validation belongs in the setters, because that is where a bad value can be traced to its caller. A timeout of zero or less makes no sense, so `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A negative retry count is equally meaningless, so `setMaxRetries` throws for values `< 0`, while zero is valid and means Volley never resends the body. These are programming errors, not network failures, so they should not go through `listener.onError`. That channel carries the JSON parser's message or the Volley error text, and callers probably show it to the user.

Timing matters. The policy is read from the fields when `executeToServer` runs, so a setter called afterwards has no effect on a request already queued. I'll say so in the setters' javadoc. The header comment at the top of the file describes the call sequence as build, then call `executeToServer` once. I'll extend it to mention that the timeout and retry count may optionally be set in between. The class javadoc will get a sentence saying the library defaults apply unless a caller changes them.

Two examples. A document upload built today with `Utils.upload_all_docs` and `Utils.Request_type3` gets the default timeout and retry count, and cannot get anything else. With the new lines, calling `setTimeoutMs(30000)` on it before `executeToServer` makes Volley wait 30000 ms for the first attempt, and the retry count stays at the default. A complaint submission given `setMaxRetries(0)` is attempted once: if that attempt times out, `onError` receives `String.valueOf(error.getMessage())` and the body is not sent again. Calling `setTimeoutMs(0)` throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0". `setMaxRetries(-1)` throws with "maxRetries must not be negative: -1".

The parse-failure path is untouched. If `jsonBody` is not valid JSON, `executeToServer` still calls `listener.onError` with the parser's message and returns before any request is built, so the policy never applies. The success path still picks the `onSuccess` overload from `hasRequestType` exactly as before. The shared queue and its synchronized lazy creation are unaffected, because the policy travels with each request rather than with the queue. Two requests on the same queue can carry different timeouts.

Only a new import of `com.android.volley.DefaultRetryPolicy` is needed, from the library the file already depends on. No caller has to change, and no request format or URL changes. The server sees the same POST bodies, just possibly fewer or later resends when a caller asks for that.

A test should pin down four things. A request with neither setter called carries a `DefaultRetryPolicy` whose current timeout and retry count equal the library defaults. After `setTimeoutMs(30000)` and `setMaxRetries(0)`, the queued request's policy reports 30000 and 0. The two setters reject 0 and -1 respectively with `IllegalArgumentException`, while `setMaxRetries(0)` is accepted. Invalid JSON still reaches `onError` without anything being queued, whatever the setters were given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single POST request. The caller builds it with a URL, a JSON body as text and a
- * listener, then calls executeToServer once. The body is parsed first; if it is not valid JSON,
+ * listener, may set the timeout per attempt and the number of retries, then calls
+ * executeToServer once. The body is parsed first; if it is not valid JSON,
  * onError gets the parser's message and nothing is sent. Otherwise the request joins a
  * process-wide queue kept in this class, separate from VolleySingleton's, and Volley calls back on
  * the main thread.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +25,8 @@
 /**
  * POSTs a JSON body and hands the reply, as it came, to the listener: onSuccess(JSONObject) when
  * made without a request type, onSuccess(JSONObject, int) with it. Any failure goes to onError.
+ * Volley's default timeout and retry count apply unless setTimeoutMs or setMaxRetries is called
+ * before executeToServer.
  */
 public class VolleyRequest {
 
@@ -41,6 +45,16 @@
      */
     private final boolean hasRequestType;
     private final ServerResponseListener listener;
+    /**
+     * How long Volley waits for each attempt, in milliseconds. Starts at Volley's own default, so a
+     * request that never calls setTimeoutMs behaves as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many further attempts Volley may make after the first one. Starts at Volley's own
+     * default.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public VolleyRequest(Context context, String url, String jsonBody, ServerResponseListener listener) {
         // The requestType of 0 here is never passed on, because hasRequestType is false.
@@ -58,6 +72,37 @@
         this.requestType = requestType;
         this.hasRequestType = hasRequestType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each attempt may take before Volley gives up on it. Must be called before
+     * executeToServer; later calls do not affect a request already queued.
+     *
+     * @param timeoutMs time per attempt in milliseconds, greater than zero
+     * @return this request, so the call can be chained
+     */
+    public VolleyRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many further attempts Volley may make after the first one. Zero means Volley never
+     * resends the body, which suits requests the server should not receive twice, such as
+     * submissions. Must be called before executeToServer.
+     *
+     * @param maxRetries further attempts, zero or more
+     * @return this request, so the call can be chained
+     */
+    public VolleyRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void executeToServer() {
@@ -87,6 +132,9 @@
                 listener.onError(String.valueOf(error.getMessage()));
             }
         });
+        // Volley grows the timeout by the backoff multiplier on each retry; the default multiplier
+        // keeps that as it was.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
